A theft verification record can carry a closed flag, but the flag gets lost in two places. Code that builds a complete record in one call has no way to supply it, so the status stays null unless someone remembers a separate setter call. The record's printed text also ends at the longitude, so a closed case and an open one print the same. It should be possible to create a record with its closed flag in one step, and the printed text should show the flag. Existing construction calls must keep compiling and behaving as they do now.

The record has eighteen fields, but the constructor meant to fill it takes only seventeen. Its parameters end at longitude and the last thing its body assigns is longitude, so closedFlag keeps the default null. The comment on the field admits this and says the flag is also left out of toString, while the parcel code does carry it. So one field is treated as part of the record when it travels and as an afterthought when it is built or printed. I see no reason in the code for that split; it looks like a field that arrived late and was only wired in halfway.

This matters because the flag is what the user sees as the case status. The theft case list adapter sets its status view directly from getClosedFlag, right next to the amount, method and suspect details. A record built through the long constructor without a follow-up setClosedFlag therefore hands that view a null, and the row probably shows an empty status with nothing to hint at why. The printed text hides the same mistake, because it never mentions the flag at all.

Take a record with bu "12", theftNumber "T7", latitude "18.5", longitude "73.8" and a closed flag of "Y", an arbitrary value I pick for illustration. Today the long constructor has no slot for "Y", so getClosedFlag returns null after construction. Even once the setter has stored "Y", the text still ends with latitude=18.5, longitude=73.8]. With the new lines the flag goes in as the eighteenth argument, getClosedFlag returns "Y" immediately, and the text ends with longitude=73.8, closedFlag=Y].

The tempting shortcut is to add the parameter to the existing constructor. I don't want that, because any code calling it with seventeen arguments would stop compiling, and I would still have to check where such calls exist. Instead I keep that signature and add a longer one beside it that takes closedFlag last. Putting it last matches the order in which the class already treats it, and since every parameter is a String, leaving the first seventeen positions alone avoids shifting values into the wrong fields.

The shorter constructor then delegates to the longer one and passes null for the flag. That gives exactly what it gives now: seventeen values stored and closedFlag null until the setter is called. Delegating also leaves a single assignment body, so a future field cannot be added to one constructor and forgotten in the other. The two differ in argument count, so the null literal cannot make the call ambiguous.

I considered defaulting the missing flag to some "open" value instead of null, but nothing in this class says which strings the flag may hold, and inventing one would put a made-up status in front of users. Null honestly means that no flag was supplied. For the same reason the new constructor stores whatever it is given without checking it, as it does with the other fields. In the printed text a missing flag appears as closedFlag=null, which is how string concatenation already shows any other unset field.

The change in toString is the one effect existing code can notice: the text gains a closedFlag entry just before the closing bracket. Everything up to and including the longitude value stays as it is. Anything that parses this text by its ending would be affected; I think that is unlikely for a debug-style string, but a quick search is worthwhile. The comments at the top of the file, on the field and inside toString all describe the old gap, so they have to be rewritten along with the code. The comment above the shorter constructor remains true and can stay.

A test should pin down three things. A record built with eighteen arguments returns the flag from its getter, with latitude and longitude still in their own fields. A record built with seventeen arguments returns null until setClosedFlag is called. The printed text ends with the flag in both the set and the null case. Giving every argument a distinct value is important here, because a swapped pair of strings would otherwise go unnoticed in such a long parameter list.

@@ -2,9 +2,9 @@
  * Holds one theft verification record as eighteen String fields: identifiers, dates, amount,
  * method, description, suspect details, photo, remark, bill revision, FIR number and date,
  * coordinates and a closed flag. TheftVerificationGetRecordsResponse carries lists of it, so it
- * implements Parcelable and writes and reads its fields in one fixed order. The full constructor
- * sets seventeen fields; closedFlag is set only through its setter or when the object is read back
- * from a parcel.
+ * implements Parcelable and writes and reads its fields in one fixed order. The longest
+ * constructor sets all eighteen fields; the one without closedFlag leaves that field null, to be
+ * filled in through its setter.
  */
 package com.ralrelio.app.dto;
 
@@ -41,8 +41,8 @@
 	private String longitude;
 
 	/**
-	 * closedFlag is left out of the full constructor and of toString, but writeToParcel and the
-	 * Parcel constructor include it, so it survives a parcel round trip.
+	 * closedFlag comes last in the longest constructor, in toString and in the parcel. It is null
+	 * when the record was built without a flag; no default status is assumed.
 	 */
 	private String closedFlag;
 
@@ -61,6 +61,26 @@
 			String suspectName, String suspectAddress, String photo,
 			String remark, String billRevisionID, String firNumber,
 			String firDate, String latitude, String longitude) {
+		this(bu, theftNumber, consumerNumber, informDate, theftAmount,
+				methodID, method, theftDescription, suspectName,
+				suspectAddress, photo, remark, billRevisionID, firNumber,
+				firDate, latitude, longitude, null);
+	}
+
+	/**
+	 * Sets every field of the record, including whether the case is closed.
+	 *
+	 * @param closedFlag
+	 *            stored as given, without a check; null means that no flag
+	 *            was supplied
+	 */
+	public TheftVerificationDTO(String bu, String theftNumber,
+			String consumerNumber, String informDate, String theftAmount,
+			String methodID, String method, String theftDescription,
+			String suspectName, String suspectAddress, String photo,
+			String remark, String billRevisionID, String firNumber,
+			String firDate, String latitude, String longitude,
+			String closedFlag) {
 		super();
 		this.bu = bu;
 		this.theftNumber = theftNumber;
@@ -79,6 +99,7 @@
 		this.firDate = firDate;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.closedFlag = closedFlag;
 	}
 
 	public String getBu() {
@@ -227,8 +248,7 @@
 
 	@Override
 	public String toString() {
-		// The printed text stops at longitude, so closedFlag never appears in this output even
-		// when it is set.
+		// closedFlag is printed last, and shows as null when the record carries no flag.
 		return "TheftVerificationDTO [bu=" + bu + ", theftNumber="
 				+ theftNumber + ", consumerNumber=" + consumerNumber
 				+ ", informDate=" + informDate + ", theftAmount=" + theftAmount
@@ -238,7 +258,8 @@
 				+ ", photo=" + photo + ", remark=" + remark
 				+ ", billRevisionID=" + billRevisionID + ", firNumber="
 				+ firNumber + ", firDate=" + firDate + ", latitude=" + latitude
-				+ ", longitude=" + longitude + "]";
+				+ ", longitude=" + longitude + ", closedFlag=" + closedFlag
+				+ "]";
 	}
 
 	// Parcelable implementation
